Holding a direction key on the browser screen does nothing beyond the first press. To scroll a long page or walk down a long menu, the user has to tap the key again and again. Holding Up, Down, Left or Right should keep moving, as repeated presses would, wherever the platform reports held keys. Command keys, fire, clear and digits must not repeat, because a held key would trigger them twice. A pending question must not take repeats either. The behaviour should be on by default, and the embedding code should be able to switch it off.

Right now the screen only reacts to keyPressed. It swaps the hardware -6 and -7 codes. It turns every other negative code except -8 into a game action with getGameAction, and lets positive codes such as digits through as they are. It then routes the key to the open screen, or to the active page when no screen is open or a question is pending, and repaints. The class never overrides keyRepeated, so it inherits the empty implementation from Canvas. Any repeat events the platform sends for a held key are silently dropped. That is why holding Down moves one step and then stops.

The fix belongs in this class, because this is the only place where raw key codes become the program's codes. Pages, menus and screens all receive plain presses through keyPressed(key, int[]). If the canvas delivers a held direction as a stream of those presses, every consumer scrolls without knowing that repeats exist. The other option is teaching each PageView or screen about held keys. That would spread timing logic across classes that today only see discrete codes, and it would need the raw key codes this class has already translated.

Not every key should repeat. The soft keys arrive here as -6 and -7 and run commands. Fire (game action 8) follows links or confirms. -8 clears. Digits probably act as shortcuts. Repeating any of those would run an action several times from one long press, which is worse than not repeating at all. So the rule is that a repeat is only honoured when the translated key is one of the four Canvas constants UP, DOWN, LEFT or RIGHT. I test the translated key rather than the raw code, because the raw codes for directions differ between devices and getGameAction is already what maps them.

The pending question is the other case to exclude. When a question is up, the existing routing sends keys to the view even if a screen is open. The question waits for a deliberate answer through the two dialog buttons. A held key should not pour presses into it, and that is clearer than relying on the view to ignore them. So keyRepeated returns early when the active page has a question. A fresh press still reaches the question exactly as before.

To avoid copying the translation and routing into a second method, I split keyPressed into two private helpers. One turns a hardware code into the program's code. The other hands that code to the screen or the view and repaints. keyPressed becomes a call to both. keyRepeated filters, then calls the same pair. The swap comment and the "a pending question takes the key" comment move with their lines and stay true. The repaint still happens after every dispatched key, so each repeat redraws the page at its new position. keyPressed keeps its exact behaviour: same translation, same routing, same repaint.

The feature also needs to be switchable. Some embedding code, or a user preference, may want single-step movement, for example on a device whose repeat rate is too fast for the page. A public boolean next to showCanvas and screenMode fits the class's existing style. It defaults to true, so held keys work without anyone opting in. When it is false, keyRepeated returns at once and the screen behaves as it does today.

Some edge cases follow from how the platform delivers repeats. On devices where hasRepeatEvents() is false, keyRepeated is never called, so nothing changes there. I am not emulating repeats with a timer thread. That would bring threads and timing into a class that currently has neither. A key code that getGameAction maps to 0, because it is not a game action, translates to 0 and is not a direction, so it is ignored. Clear stays -8 through translation and is filtered out. The two soft keys translate to -7 and -6 and are filtered out. Positive digit codes lie in the 48 to 57 range and never collide with the small game action constants 1, 2, 5 and 6.

Take a device whose down key reports a negative code that getGameAction maps to DOWN (6), and the user holds it while a page is open and no question is pending. Today keyPressed dispatches 6 once, and the following keyRepeated calls fall into the empty inherited method, so the page moves one step. With the change, the first press dispatches 6 the same way. Each repeat then translates to 6, passes the direction filter and the question check, and dispatches 6 again with a repaint, so the page keeps moving until the key is released. The same hold with repeatKeys set to false gives today's single step.

A second example is holding the hardware -6 soft key. keyPressed dispatches -7 once, as before. Every repeat translates to -7, fails the direction filter, and is dropped, so the command runs once just as it does now. Holding Down while a question is pending sends one 6 to the view from keyPressed, and the repeats are all dropped.

Only the class comment and the header comment need updating, to say that held direction keys now repeat. Nothing the callers use changes: the constructor, setState, showCanvas, screenMode and paint stay as they are. The bookmark test that calls paint directly is unaffected. The new field is additive, so AppContext's reference to the browser screen keeps compiling.

A test in the same package can call keyRepeated directly, since it is protected. It should check three things. First, a repeated direction key reaches the active page or the open screen just as a press would. Second, the soft keys, fire, clear and a digit produce no dispatch when repeated. Third, no repeat is dispatched while a question is pending or while repeatKeys is false. It should also check that keyPressed still swaps -6 and -7 and still routes a press to the view when a question is pending with a screen open, so the refactoring keeps the existing behaviour.

@@ -2,7 +2,8 @@
  * Paints the active window and turns key presses into the program's codes. Each paint lays out the
  * content area, draws the form clipped between a title bar and a command bar, then any open menus
  * and a pending question box on top. Keys go to the open screen, or to the window when no screen
- * is open or a question is pending, and every key ends in a repaint.
+ * is open or a question is pending, and every key ends in a repaint. A held direction key repeats
+ * as further presses, wherever the platform reports repeats.
  */
 package unnamed;
 
@@ -12,13 +13,15 @@
 /**
  * The screen of the running browser: it paints the active window and hands the keys on, turned
  * into the program's codes: -7 left command, -6 right command, -8 clear, game actions (8 fire)
- * and digits as they are.
+ * and digits as they are. Held Up, Down, Left and Right keys repeat; other keys do not.
  */
 public class BrowserScreen extends Canvas {
 	/** whether the screen is shown full screen */
 	public boolean showCanvas;
 	/** 1 while browsing */
 	public int screenMode;
+	/** whether a held direction key keeps moving, as repeated presses would */
+	public boolean repeatKeys = true;
 
 	public BrowserScreen(WebClient midlet) {
 	}
@@ -79,13 +82,41 @@
 	}
 
 	protected void keyPressed(int keyCode) {
-		int key = keyCode;
+		dispatch(translateKey(keyCode));
+	}
+
+	/**
+	 * Repeats a held direction key as another press, so a long page or menu keeps moving while
+	 * the key stays down. Commands, fire, clear and digits do not repeat, and nothing repeats
+	 * while a question is pending, since the question waits for a deliberate answer.
+	 */
+	protected void keyRepeated(int keyCode) {
+		if (!repeatKeys) {
+			return;
+		}
+		int key = translateKey(keyCode);
+		if (key != UP && key != DOWN && key != LEFT && key != RIGHT) {
+			return;
+		}
+		if (AppContext.getInstance().getActivePage().question != null) {
+			return;
+		}
+		dispatch(key);
+	}
+
+	/** Turns a hardware key code into the program's code. */
+	private int translateKey(int keyCode) {
 		// The -6 and -7 codes are swapped, so the hardware -6 arrives as -7.
 		if (keyCode == -6 || keyCode == -7) {
-			key = keyCode == -6 ? -7 : -6;
+			return keyCode == -6 ? -7 : -6;
 		} else if (keyCode < 0 && keyCode != -8) {
-			key = getGameAction(keyCode);
+			return getGameAction(keyCode);
 		}
+		return keyCode;
+	}
+
+	/** Hands a translated key to the open screen or the window, then repaints. */
+	private void dispatch(int key) {
 		AppContext ctx = AppContext.getInstance();
 		PageView view = ctx.getActivePage();
 		// A pending question takes the key even while a screen is open.
